A found user's avatar is always decoded at the full resolution of the stored JPEG, even when it is shown in a small ImageView. A large avatar therefore costs far more memory than its on-screen size needs. Callers should be able to ask for a size limit so the image is decoded at a reduced resolution. The existing call must keep behaving exactly as it does now.

Today loadAvatar opens the file named after the login under the "avatars/" storage path, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the JPEG is decoded, and the result is then passed through MyProfileActivity.toCircleBitmap, which probably creates a second bitmap of about the same size. The caller has no way to say how large the image will actually be drawn. For small targets most of that memory is wasted, and on older devices a big avatar is the kind of allocation that runs into heap limits.

I want a second loadAvatar that also takes a maximum edge length in pixels. The existing two-argument method becomes a delegate that passes 0, and 0 or less means "no limit", so current callers get the same bitmap as before. I could make callers scale the result afterwards with something like Bitmap.createScaledBitmap. That still decodes the full image first, so it saves nothing at the point where memory is at risk. Decoding with BitmapFactory.Options.inSampleSize is the standard way to avoid the large allocation, and it needs the image bounds beforehand. I read those with BitmapFactory.decodeFile and inJustDecodeBounds set, so no pixels are loaded. The sample size is then passed to decodeStream(in, null, options). I keep the sample size a power of two, because the decoder handles that natively, and I stop doubling once the longer edge would drop below the requested limit. This way the image is never scaled below the size the caller asked for.

Edge cases follow from that loop. When maxSize is 0 or negative, the helper returns 1 without touching the file. When the file does not exist, decodeFile returns null and leaves outWidth and outHeight at -1. The largest edge is then -1, the loop condition -1 / 2 >= maxSize is false for any positive maxSize, and the sample size stays 1. The following FileInputStream constructor then throws FileNotFoundException and takes the same default-avatar path as today. An undecodable file gives the same -1 bounds, decodeStream still returns null, and the circle-background branch runs unchanged. The order of background handling and the catch clause stays the same.

For example, take a 1024x768 avatar requested with maxSize 128. The loop doubles while 1024 / (2·s) >= 128, giving s = 2, 4 and 8. It stops at 8 because 1024 / 16 = 64 is below 128, so the bitmap comes out at 128x96 instead of today's 1024x768, a 64-fold cut in pixels. The same file loaded through the two-argument method, or with maxSize 0, still decodes at 1024x768 exactly as now. A 100x100 avatar with maxSize 128 also stays at full size, because 100 / 2 is already below the limit.

A test should check that the sample size is 1 for maxSize 0, for a missing file, and for an image already smaller than the limit. It should also check that 1024x768 with limit 128 yields 8, and that an exact power-of-two boundary such as 256 with limit 128 yields 2. No caller has to change. The list adapter can move to the sized variant later.

@@ -98,6 +98,27 @@
 	}
 
 	public void loadAvatar(Context context, ImageView target) {
+		loadAvatar(context, target, 0);
+	}
+
+	// Picks a power-of-two sample size so that the longer edge stays at or above maxSize.
+	// A maxSize of 0 or less, or a file whose bounds cannot be read, keeps the full size.
+	private static int computeSampleSize(String fNameAndPath, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fNameAndPath, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	public void loadAvatar(Context context, ImageView target, int maxSize) {
 		try {
 			BufferedInputStream in = null;
 			Bitmap selectedImageBitmap = null;
@@ -110,6 +131,8 @@
 			// Example: login 42 reads the file 42.jpg under the path StoragePaths gives for
 			// "avatars/".
 			String fNameAndPath = StoragePaths.getPath("avatars/") + login + ".jpg";
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(fNameAndPath, maxSize);
 			in = new BufferedInputStream(new FileInputStream(fNameAndPath));
 
 			if (in != null) {
@@ -117,7 +140,7 @@
 					// decodeStream returns null for data it cannot decode, which leads to the
 					// circle-background branch. The finally block closes the stream even if
 					// decoding throws.
-					selectedImageBitmap = BitmapFactory.decodeStream(in);
+					selectedImageBitmap = BitmapFactory.decodeStream(in, null, options);
 				}
 				finally {
 					try {
